The splash screen already lets the launching intent pick the ad position (pos_id) and hide the logo (need_logo), but the ad fetch delay is fixed at three seconds. Worse, that value is written out in two separate places: once in the ad request and once in the no-ad padding. Launchers on slow networks cannot give the ad more time. Anyone changing one copy can easily forget the other.

Please let the launching intent ask for a longer ad wait, within sane bounds. The no-ad padding should always match the wait the ad request used. Launches that do not ask must behave exactly as today.

Today the handler's message 0 calls loadSplashAd with a literal 3000 as the last argument, the fetch delay handed to SplashAD. The comment above that call says the value matches the three-second floor that onNoAD pads to. In onNoAD, the padding is a second literal: the delay is 0 when adDuration is over 3000, and otherwise 3000 minus adDuration. The two numbers agree only by convention, and nothing lets a caller influence either of them.

The activity already reads per-launch options from its intent. getPosId takes pos_id with a fallback default, and initViews reads need_logo with a default of true. A fetch_delay int extra fits the same pattern. A caller that knows it launches under poor connectivity, or one that wants a fuller splash for a campaign slot, can then ask for a longer wait without touching code. Callers that pass no extra keep exactly what they get now.

I want a single source for the value. I'll add getFetchDelay next to getPosId and have it read the extra with a default of DEFAULT_FETCH_DELAY (3000). It clamps the result between DEFAULT_FETCH_DELAY and MAX_FETCH_DELAY (5000). Message 0 passes getFetchDelay() to loadSplashAd instead of the literal. loadSplashAd already receives fetchDelay as a parameter, so next to the adStartTime timestamp it will also store that value in a new field, splashMinDuration. onNoAD then pads against splashMinDuration instead of 3000. The request and the padding therefore use the value chosen for this particular request, not a second copy that could drift.

I considered having onNoAD call getFetchDelay() again itself. That would read the intent twice, and the answer could differ if the intent were ever replaced in between. Recording the value where the request starts, alongside the timestamp onNoAD already depends on, keeps the two facts about one request together. I also considered a plain shared constant. That fixes the duplication but not the missing option, and the task asks for both.

The bounds need care. The lower bound stays at 3000 because the splash has always shown for at least three seconds when there is no ad. The header comment and the padding comment both describe that floor, and a launcher should not be able to shorten it. The upper bound of 5000 stops a bad or careless extra from holding the user on the splash for a long time. The back key is swallowed in onKeyDown, so the user cannot escape a long wait. Clamping is kinder than rejecting: 0, negative values and 2000 all become 3000, 4000 passes through, and 9000 becomes 5000. A missing extra yields the default directly from getIntExtra.

Some worked values. Under the present lines, an ad that fails at 1200 ms waits another 1800 ms, and one that fails at 3500 ms waits 0. With no fetch_delay extra, the new lines give the same results, because splashMinDuration is 3000. With fetch_delay set to 5000, a failure at 1200 ms now waits 3800 ms, and SplashAD itself is given 5000 as its fetch delay. With fetch_delay set to 1000, the value is clamped to 3000 and behaviour is identical to today.

The field defaults to DEFAULT_FETCH_DELAY rather than 0. If onNoAD ever ran before loadSplashAd had stored a value, it would still pad to three seconds. In practice the listener is only handed to SplashAD inside loadSplashAd, after the assignment, so the default is only a safety net. Everything runs on the main looper, through the handler and the SDK callbacks. That is probably why adStartTime is a plain field, and the same reasoning holds for the new one.

Several comments become false and need fixing. The file header says the no-ad path pads to about three seconds, and it should now mention the intent's say in that. The comment on the message 0 call claims 3000 is the value passed. The onNoAD comment gives the 3000 ms examples as the only rule. The loadSplashAd comment says onNoAD reads only the timestamp. Each gets reworded to match the new behaviour, keeping the existing 1200 ms and 3500 ms examples for the default case.

Nothing else moves. Routing, the canJump gate, the guide preference test, the position id, the startup tasks and the permission flow are untouched. The app id string and the request itself are unchanged apart from the delay argument. Callers that launch the activity with a bare class or an explicit intent without the extra get the 3000 ms behaviour they get today. No stored preference or server-facing value is involved; the extra is read only from the launching intent.

A test should launch with no extra and check that the no-ad path routes after about three seconds, as before. It should then launch with fetch_delay 5000 and check that routing waits the longer time. Finally, it should launch with out-of-range values such as 1000 and 20000 and check that they behave like 3000 and 5000. Asserting the argument given to SplashAD would also pin down that the request and the padding agree. The test harness probably allows that through its ad stubs, but that still has to be checked.

@@ -3,7 +3,8 @@
  * SexSettingActivity. initViews binds the views and builds the ad listener. Once permissions pass,
  * either at once or in onRequestPermissionsResult, it posts message 0 to the handler, which queues
  * background startup tasks and requests the ad. The listener ends in jumpToNextPage when the ad is
- * dismissed. When there is no ad, it first pads the wait to about three seconds and then posts
+ * dismissed. When there is no ad, it first pads the wait to the ad fetch delay (three seconds
+ * unless the launching intent asks for up to five through fetch_delay) and then posts
  * message 1 or 2, chosen by the guide preference. The canJump flag, shared by onPause, onResume
  * and jumpToNextPage, holds routing back while another screen covers this one.
  */
@@ -76,6 +77,19 @@
     private TextView versionText;
     /*-----------------------------*/
     private long adStartTime = 0;
+    /**
+     * Default and lowest accepted ad fetch delay in milliseconds; also the floor that onNoAD pads
+     * the splash to when the intent asks for nothing else.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 3000;
+    /**
+     * Highest accepted ad fetch delay, so a launcher cannot hold the splash open for long.
+     */
+    private static final int MAX_FETCH_DELAY = 5000;
+    /**
+     * Fetch delay of the current ad request, set in loadSplashAd and read by onNoAD.
+     */
+    private int splashMinDuration = DEFAULT_FETCH_DELAY;
 
     /**
      * Routing switch run on the main looper: 0 starts the startup tasks and the ad request, 1
@@ -92,7 +106,8 @@
                 case 0:
                     initAppOnLaunch();
                     // The last argument is the fetch delay in milliseconds handed to SplashAD;
-                    // 3000 matches the three-second floor that onNoAD pads to.
+                    // it comes from the fetch_delay extra (3000 when absent) and is also the
+                    // floor that onNoAD pads to.
                     loadSplashAd(
                             (Activity) context,
                             splashContainer,
@@ -100,7 +115,7 @@
                             "YOUR_GDT_APP_ID",
                             getPosId(),
                             splashListener,
-                            3000);
+                            getFetchDelay());
                     break;
                 case 1:
                     BookstoreActivity.start(context);
@@ -227,10 +242,11 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Pads the splash to at least 3000 ms after the ad request: a failure at 1200 ms
-                // waits another 1800 ms, and a failure at 3500 ms waits 0.
+                // Pads the splash to at least the fetch delay after the ad request: with the
+                // default 3000 ms, a failure at 1200 ms waits another 1800 ms and a failure at
+                // 3500 ms waits 0; with fetch_delay 5000, a failure at 1200 ms waits 3800 ms.
                 long adDuration = System.currentTimeMillis() - adStartTime;
-                long delay = adDuration > 3000 ? 0 : 3000 - adDuration;
+                long delay = adDuration > splashMinDuration ? 0 : splashMinDuration - adDuration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -343,8 +359,10 @@
                               final String appId, final String
                                       posId, final SplashADListener adListener,
                               final int fetchDelay) {
-        // onNoAD reads this timestamp to work out how much of the three seconds is left.
+        // onNoAD reads this timestamp and the fetch delay to work out how much of the wait is
+        // left.
         adStartTime = System.currentTimeMillis();
+        splashMinDuration = fetchDelay;
         // The constructor call makes the whole request; the object is not kept, and every result
         // arrives through adListener.
         new SplashAD(activity, splashContainer, skipContainer,
@@ -359,6 +377,13 @@
             posId = "YOUR_GDT_POS_ID";
         }
         return posId;
+    }
+
+    private int getFetchDelay() {
+        // A missing fetch_delay extra gives the default; any other value is clamped to the
+        // accepted range, so 1000 becomes 3000 and 9000 becomes 5000.
+        int fetchDelay = getIntent().getIntExtra("fetch_delay", DEFAULT_FETCH_DELAY);
+        return Math.max(DEFAULT_FETCH_DELAY, Math.min(fetchDelay, MAX_FETCH_DELAY));
     }
 
     private static void preloadUserData() {
